On the rahu time screen the English Thursday heading reads "THURSADAY". Every other day is spelled correctly, so the slip stands out to any English user.

The misspelling itself is small. The bigger worry is how the screen is wired: each language repeats the same seven heading/detail assignments by hand, in long blocks where a wrong word or index is easy to miss. Thursday should read "THURSDAY". Both languages should fill the seven view pairs the same way, so that a day's heading and its details always come from the same entry. Sinhala output, sizes and fonts must stay exactly as they are.

The English day names sit in `dayEN`, and the fifth entry, index 4, is "THURSADAY". In the English branch, `tv5.setText(dayEN[4])` sends that string to the `rhTmTv5` heading. An English user therefore sees "THURSADAY" above Thursday's side, colour and time block, while the other six headings are correct. The detail text for that day, `rahuTimeEN[4]`, is fine, so the bad spelling belongs to the heading array alone.

Fixing the spelling means changing one string literal. I also want to deal with the code around it, because that code is why such a slip goes unnoticed. `onCreate` finds fourteen TextViews under fourteen local names. It then has two branches, one per language, and each branch makes forty-two calls by hand: seven `setTextSize` for headings, seven for details, seven `setTypeface` for each group, and seven `setText` for each group. That is forty-two nearly identical statements per branch. The only differences are the size, the font and the array each statement uses. A wrong index, a heading given the detail font, or a day left with the other language's text would all sit in a block where every line looks like its neighbour.

The comment above the arrays states the contract: index i of `dayEN`, `daySI`, `rahuTimeEN` and `rahuTimeSI` describes the same day. The code does not use that contract. It repeats it fourteen times per branch with literal indices from 0 to 6. I want the contract to be applied in one place, so that heading i and detail i always receive entry i of the chosen arrays and nothing else.

I keep the view ids in two parallel int arrays. One holds the headings, `rhTmTv1` to `rhTmTv7`. The other holds the details, `rhTmTv11` to `rhTmTv77`. A single loop resolves both into `TextView` arrays with `findViewById`, using the same cast the file uses now. A small private method then takes the two view arrays, a heading size, a detail size, a heading typeface, a detail typeface, the day array and the text array. For each index it sets size, typeface and text on the heading, then on the detail. Each branch of the language check becomes one call to this method with the values that branch already used: 25f, 15f, `font_THO`, `font_TRU`, `dayEN` and `rahuTimeEN` for English, and 45f, 20f, `font_ARJ`, `font_DER`, `daySI` and `rahuTimeSI` otherwise.

I also considered a smaller change: fix the literal and collapse each branch into a local loop over the fourteen existing variables. That would still need the views in arrays, and the two loops would differ only in their six parameters. So the same copy would exist twice, only shorter. One method with the per-language values as arguments makes the two languages visibly the same apart from those values. A future language would then be another argument set, not another block of assignments.

I also kept the condition as it is. `AppUtil.getMyLanguage().equals("EN")` picks English only for the exact string "EN", and a null return would throw. The existing comment says so, and I leave that behaviour alone. Which strings count as English is a separate question. Changing it here could flip which language some existing setting produces, and that is not what this fix is about.

Moving from property-by-property order to view-by-view order has no visible effect. Right now all sizes are set, then all typefaces, then all texts. Afterwards each view gets its size, typeface and text before the next view is touched. These are plain setters on separate TextViews during `onCreate`, before the activity is shown. The final state of every view is the same whichever order the calls happen in, so nothing observable depends on it.

The Sinhala strings stay exactly as they are, including escapes and spacing; I only pass the arrays along. The English detail strings stay too, with their leading spaces after each newline. The spelling fix is the only change to any text.

Two examples. Under the current code, with the language set to "EN", `rhTmTv5` shows "THURSADAY" at size 25 in the Tahoma face, and `rhTmTv55` shows the six-line block from `rahuTimeEN[4]`, starting "Lucky Side" and ending "From 01.30 to 03.00", at size 15 in the Trebuchet face. After the change, the loop reaches index 4, so `rhTmTv5` shows "THURSDAY" with the same size and face, and `rhTmTv55` gets the same block unchanged. In the other case, with any language but "EN", `rhTmTv7` gets `daySI[6]` today through `tv7.setText(daySI[6])`. After the change it gets the same string through index 6 of the loop. The existing test that follows the home screen to this activity checks that `rhTmTv7` holds "fikiqrdod", so it keeps passing as long as the id arrays list `rhTmTv7` in seventh position.

The main risk is the order of the id arrays. The headings must be listed 1 through 7 and the details 11 through 77, with each detail in the same position as its heading. If two were swapped, two days would show each other's content, which is exactly the kind of slip this change is meant to prevent. I write both arrays in the same order, on one line each, so they can be checked against each other at a glance.

Array lengths work as before. The loop runs over the heading views, which gives seven iterations. If a text array were shorter than seven, the method would throw `ArrayIndexOutOfBoundsException`, just as the current literal indices would. If a layout lacked one of the ids, `findViewById` would return null and the first setter on it would throw, as it does today. I add no guards, because silently skipping a day would hide a broken layout or array rather than fix it. I do update the comment on the arrays. It used to say that indices 0 to 6 are read directly below; it now says each array needs one entry per view pair. I also rewrite the comment on the view pairing so it describes the arrays instead of `tv1` and `tv11`.

The comments at the top of each branch, on sizes in scaled pixels and on the other set's larger sizes and its ARJ and DER faces, are still true, because each branch still passes those numbers and fonts. I keep them next to the calls. The EasyTracker setup at the end of `onCreate`, the start/stop tracking and the back-key handling are unrelated and stay as they are.

For tests, the most useful new case runs the screen with the language at "EN" and checks that `rhTmTv5` reads "THURSDAY". A second check would confirm that `rhTmTv55` still holds the Thursday detail block rather than a neighbouring day's, which pins the pairing. For the other language, the existing assertion on `rhTmTv7` already covers the last index. Adding one on `rhTmTv1` for index 0 would catch an ordering error at either end of the id arrays.

@@ -35,9 +35,9 @@
 		Typeface font_TRU = Typeface.createFromAsset(getAssets(), "font/TREBUC.TTF");
 		Typeface font_ARJ = Typeface.createFromAsset(getAssets(), "font/Am_Arjune.TTF");
 		Typeface font_DER = Typeface.createFromAsset(getAssets(), "font/FMDERAN.TTF");
-		// Index i of dayEN, daySI, rahuTimeEN and rahuTimeSI describes the same day. Each array
-		// must keep seven entries, because indices 0 to 6 are read directly below.
-		String [] dayEN = {"SUNDAY","MONDAY","TUESDAY","WEDNESDAY","THURSADAY","FRIDAY","SATURDAY"};
+		// Index i of dayEN, daySI, rahuTimeEN and rahuTimeSI describes the same day and is shown in
+		// the i-th pair of views below, so each array must keep one entry per pair, seven in all.
+		String [] dayEN = {"SUNDAY","MONDAY","TUESDAY","WEDNESDAY","THURSDAY","FRIDAY","SATURDAY"};
 		String [] daySI = {"bßod","i÷od","wõyrejdod","nodod","n%yiam;skaod","isl=rdod","fikiqrdod"};
 		// Each entry packs three label/value pairs into one newline-separated string, so a single
 		// TextView shows side, colour and time. For example, index 0 renders as six lines ending
@@ -57,130 +57,48 @@
 								"Y=N ÈYdj\n .sksfldK\n"+"Y=N j¾Kh\n ß§\" iqÿ\n"+"rdyq ld,h\n 10'30 isg 12'00 olajd",
 								"Y=N ÈYdj\n kef.kysr\n"+"Y=N j¾Kh\n ks,\n"+"rdyq ld,h\n 09'00 isg 10'30 olajd"};
 		
-		// The views are paired: tvN holds a day heading and tvNN holds that day's detail block, so
-		// tv1 and tv11 both receive index 0.
-		TextView tv1 = (TextView) findViewById(R.id.rhTmTv1);
-		TextView tv11 = (TextView) findViewById(R.id.rhTmTv11);
-		TextView tv2 = (TextView) findViewById(R.id.rhTmTv2);
-		TextView tv22 = (TextView) findViewById(R.id.rhTmTv22);
-		TextView tv3 = (TextView) findViewById(R.id.rhTmTv3);
-		TextView tv33 = (TextView) findViewById(R.id.rhTmTv33);
-		TextView tv4 = (TextView) findViewById(R.id.rhTmTv4);
-		TextView tv44 = (TextView) findViewById(R.id.rhTmTv44);
-		TextView tv5 = (TextView) findViewById(R.id.rhTmTv5);
-		TextView tv55 = (TextView) findViewById(R.id.rhTmTv55);
-		TextView tv6 = (TextView) findViewById(R.id.rhTmTv6);
-		TextView tv66 = (TextView) findViewById(R.id.rhTmTv66);
-		TextView tv7 = (TextView) findViewById(R.id.rhTmTv7);
-		TextView tv77 = (TextView) findViewById(R.id.rhTmTv77);
+		// The views are paired: headings[i] holds a day heading and details[i] holds that day's
+		// detail block, so rhTmTv1 and rhTmTv11 both receive index 0. Keep both id lists in the
+		// same day order.
+		int [] headingIds = {R.id.rhTmTv1, R.id.rhTmTv2, R.id.rhTmTv3, R.id.rhTmTv4, R.id.rhTmTv5, R.id.rhTmTv6, R.id.rhTmTv7};
+		int [] detailIds = {R.id.rhTmTv11, R.id.rhTmTv22, R.id.rhTmTv33, R.id.rhTmTv44, R.id.rhTmTv55, R.id.rhTmTv66, R.id.rhTmTv77};
+		TextView [] headings = new TextView[headingIds.length];
+		TextView [] details = new TextView[detailIds.length];
+		for(int i = 0; i < headingIds.length; i++){
+			headings[i] = (TextView) findViewById(headingIds[i]);
+			details[i] = (TextView) findViewById(detailIds[i]);
+		}
 	
 		// Only the exact string "EN" selects the English set; any other value, including "en",
 		// falls to the else branch. A null return would throw here.
 		if(AppUtil.getMyLanguage().equals("EN")){
 			// In English, headings use 25 and details use 15; setTextSize with a float sets the
 			// size in scaled pixels.
-			tv1.setTextSize(25f);
-			tv2.setTextSize(25f);
-			tv3.setTextSize(25f);
-			tv4.setTextSize(25f);
-			tv5.setTextSize(25f);
-			tv6.setTextSize(25f);
-			tv7.setTextSize(25f);
-			
-			tv11.setTextSize(15f);
-			tv22.setTextSize(15f);
-			tv33.setTextSize(15f);
-			tv44.setTextSize(15f);
-			tv55.setTextSize(15f);
-			tv66.setTextSize(15f);
-			tv77.setTextSize(15f);
-			
-			
-			tv1.setTypeface(font_THO);
-			tv2.setTypeface(font_THO);
-			tv3.setTypeface(font_THO);
-			tv4.setTypeface(font_THO);
-			tv5.setTypeface(font_THO);
-			tv6.setTypeface(font_THO);
-			tv7.setTypeface(font_THO);
-			
-			tv11.setTypeface(font_TRU);
-			tv22.setTypeface(font_TRU);
-			tv33.setTypeface(font_TRU);
-			tv44.setTypeface(font_TRU);
-			tv55.setTypeface(font_TRU);
-			tv66.setTypeface(font_TRU);
-			tv77.setTypeface(font_TRU);
-			
-			tv1.setText(dayEN[0]);
-			tv2.setText(dayEN[1]);
-			tv3.setText(dayEN[2]);
-			tv4.setText(dayEN[3]);
-			tv5.setText(dayEN[4]);
-			tv6.setText(dayEN[5]);
-			tv7.setText(dayEN[6]);
-			
-			tv11.setText(rahuTimeEN[0]);
-			tv22.setText(rahuTimeEN[1]);
-			tv33.setText(rahuTimeEN[2]);
-			tv44.setText(rahuTimeEN[3]);
-			tv55.setText(rahuTimeEN[4]);
-			tv66.setText(rahuTimeEN[5]);
-			tv77.setText(rahuTimeEN[6]);
+			showDays(headings, details, 25f, 15f, font_THO, font_TRU, dayEN, rahuTimeEN);
 		}else{
 			// The other set uses larger sizes, 45 for headings and 20 for details, and is shown in
 			// the ARJ and DER typefaces.
-			tv1.setTextSize(45f);
-			tv2.setTextSize(45f);
-			tv3.setTextSize(45f);
-			tv4.setTextSize(45f);
-			tv5.setTextSize(45f);
-			tv6.setTextSize(45f);
-			tv7.setTextSize(45f);
-			
-			tv11.setTextSize(20f);
-			tv22.setTextSize(20f);
-			tv33.setTextSize(20f);
-			tv44.setTextSize(20f);
-			tv55.setTextSize(20f);
-			tv66.setTextSize(20f);
-			tv77.setTextSize(20f);
-			
-			
-			tv1.setTypeface(font_ARJ);
-			tv2.setTypeface(font_ARJ);
-			tv3.setTypeface(font_ARJ);
-			tv4.setTypeface(font_ARJ);
-			tv5.setTypeface(font_ARJ);
-			tv6.setTypeface(font_ARJ);
-			tv7.setTypeface(font_ARJ);
-			
-			tv11.setTypeface(font_DER);
-			tv22.setTypeface(font_DER);
-			tv33.setTypeface(font_DER);
-			tv44.setTypeface(font_DER);
-			tv55.setTypeface(font_DER);
-			tv66.setTypeface(font_DER);
-			tv77.setTypeface(font_DER);
-			
-			tv1.setText(daySI[0]);
-			tv2.setText(daySI[1]);
-			tv3.setText(daySI[2]);
-			tv4.setText(daySI[3]);
-			tv5.setText(daySI[4]);
-			tv6.setText(daySI[5]);
-			tv7.setText(daySI[6]);
-			
-			tv11.setText(rahuTimeSI[0]);
-			tv22.setText(rahuTimeSI[1]);
-			tv33.setText(rahuTimeSI[2]);
-			tv44.setText(rahuTimeSI[3]);
-			tv55.setText(rahuTimeSI[4]);
-			tv66.setText(rahuTimeSI[5]);
-			tv77.setText(rahuTimeSI[6]);
+			showDays(headings, details, 45f, 20f, font_ARJ, font_DER, daySI, rahuTimeSI);
 		}
 		// EasyTracker gets this context here, before onStart calls activityStart.
 		EasyTracker.getInstance().setContext(mCtx);
+	}
+	
+	/**
+	 * Fills each heading/detail pair from the same index: heading i gets days[i] and detail i
+	 * gets texts[i], each group with its own size and typeface.
+	 */
+	private void showDays(TextView [] headings, TextView [] details, float headingSize, float detailSize,
+			Typeface headingFont, Typeface detailFont, String [] days, String [] texts){
+		for(int i = 0; i < headings.length; i++){
+			headings[i].setTextSize(headingSize);
+			headings[i].setTypeface(headingFont);
+			headings[i].setText(days[i]);
+			
+			details[i].setTextSize(detailSize);
+			details[i].setTypeface(detailFont);
+			details[i].setText(texts[i]);
+		}
 	}
 	
 	@Override
